The list of known variant ids is read from the ProvisioningVariant table once, at construction, and afterwards follows only the adds and deletes made through the same object. A row that something else writes to the table cannot be updated here, and a row removed elsewhere still counts as existing, until the object is rebuilt.

Give callers a way to bring the list back in line with the table on a live object, without losing adds or deletes made meanwhile. Refuse the request inside a transaction, and keep the current list if the reload fails. An id should never be listed twice.

The key list objKeys answers every existence question in this class. isObjectExist returns objKeys.contains(name) and runs no query, and updateObject throws when that answer is false. The constructor restores the list, and after that only addObject and deleteObject change it. That is cheap and works well as long as this object is the only writer of the table.

The weakness shows as soon as it is not. Suppose the table holds V1 and V2 at construction, and then another process or a manual script inserts V7. isObjectExist("V7") returns false, and updateObject for V7 throws its "Object not found" message although the row is there. In the other direction, if V2 is removed outside this object, isObjectExist("V2") still returns true. Nothing in the present lines corrects either answer short of building a new object.

What I want is an explicit reload, a public refreshKeys. After it runs in the example above, the list holds what the table holds: isObjectExist("V7") becomes true, updateObject gets past its check, and isObjectExist("V2") becomes false. A caller that never asks for a reload keeps working from the list that the constructor restored.

One alternative is to have isObjectExist query the table each time. That would repair staleness everywhere, but it turns a memory lookup into a database round trip for every update, and the comment inside that method states plainly that no query is run. Another is to reload silently whenever a lookup misses. That would make each lookup of an unknown id expensive, and it would still miss the opposite case, where a listed row has gone. An explicit call lets the caller choose the moment.

For the reload itself I build a second DBVector with the same arguments the constructor uses, restore it, and then swap it in. Calling restore again on the live vector looks shorter, but I would have to know whether it clears the old content first, and readers could meet a half-filled list. With a separate vector, a restore that throws leaves objKeys untouched. To keep the two constructions from drifting apart, they share one small helper, createKeyList, which reads the relapi field; the constructor assigns that field on the line just before, so the order is safe.

The field has to become volatile, because isObjectExist reads it without a lock and must see the swapped vector. I do not put the lookup under a lock. A lookup that runs during a reload simply gets the old answer, which is no worse than what it gets today.

The harder part is a write that overlaps the reload. Say the reload has already read V1 and V2 when another thread inserts V9 and records its key in the old vector. A plain swap would then throw V9 away, and the class would deny a row it had just written itself. A delete has the mirror problem: the fresh list could bring back a key whose row is gone.

The obvious cure is one lock held for the whole reload and taken by add and delete when they record a key. I do not want that. addObject runs its statements before it records the key, so inside a transaction it may hold row locks while it waits for the Java lock. If the database makes readers wait for such locks, the reload would wait for the row while the writer waits for the reload, and neither would move.

So keyLock covers only short in-memory steps. While a reload is under way, keyChanges holds a vector, and changeKey applies each add or removal to the current list and also notes it there. After the restore, the noted changes are replayed on the fresh vector in order, and the swap happens under the same lock. In the example, V9 is noted as an add, the replay puts it into the fresh list, and isObjectExist("V9") stays true throughout.

Duplicates need care too. A row can be written before the restore reads it, while its key is recorded during the reload or just after the swap. The fresh list then already holds the id, and a blind addElement would list it twice, so a later single removeElement might leave one copy behind. applyKeyChange therefore adds a key only if contains says it is absent. This also covers an ordinary add of an id whose old entry had gone stale, which today is appended unconditionally. For removals I keep the plain call; it still has to be checked that DBVector ignores the removal of an absent key, as a Vector would.

Transactions set a real limit. Inside one, the reload might read rows that are later rolled back, or miss rows written on another connection. I refuse the call with an NmsStorageException when cp.isInTransaction() is true. That check probably covers only the calling thread, so an add that another thread recorded before the reload began but has not committed can still drop out of the list. The method's comment says so and advises calling it when no such work is open; a further reload after the commit puts the key back.

Failure must not do harm either. I test the connection for null first and reuse the message the constructor has for that case. keyChanges is cleared in a finally block, so a failed restore neither leaves the noting switched on nor replaces the list. It still has to be checked that DBVector.restore throws on a database error rather than quietly leaving an empty vector. Two reloads at once would share keyChanges, so the method is synchronized; add and delete do not take that monitor to record a key, so they are not held up by it.

Some comments stop being true and need mending. The one in updateObject says a row missing from objKeys cannot be updated, and the one in addObject says isObjectExist will not find an object whose converted key is null. Both now hold only until the next reload, since a restore may pick up such a row. The comment on the field and the summary at the top should mention the reload as well.

Tests should pin down the visible contract. Insert a row directly through JDBC, confirm isObjectExist is false, reload, and confirm it is true and that updateObject succeeds. Delete a row directly and expect false after the reload. Add and delete a variant from a second thread while a reload is held up, and expect both effects to survive. Make the restore fail and expect the earlier answers to stand. Call it inside a transaction and expect the exception. Finally, add a variant whose id is already listed, delete it once, and expect isObjectExist to return false.

@@ -2,7 +2,8 @@
  * Stores ProvisioningVariant objects in relational tables and rebuilds them from those tables. The
  * constructor loads a mapper object by reflection and registers it under the short class name
  * "ProvisioningVariant". It also restores objKeys, the key list that add, update and delete keep
- * in step and that isObjectExist consults. Add, update and delete ask the mapper for wrapped
+ * in step and that isObjectExist consults; refreshKeys reloads that list when rows were written or
+ * removed by something other than this object. Add, update and delete ask the mapper for wrapped
  * prepared statements and run them in order. Reads build a fresh object through its String
  * constructor, merge in the properties from the mapper's get queries, then apply its custom
  * queries. On Solid or FlowEngine databases, each executed statement is followed by a commit of
@@ -47,9 +48,20 @@
     private Hashtable fullClassNames = new Hashtable(15);
     /**
      * In-memory key list over the variantId column of ProvisioningVariant; existence checks use
-     * only this list, so it must be kept in step with every add and delete.
-     */
-    private DBVector objKeys;
+     * only this list, so it must be kept in step with every add and delete. refreshKeys replaces
+     * the whole vector, and lookups read the field without a lock, hence volatile.
+     */
+    private volatile DBVector objKeys;
+    /**
+     * Guards every change to objKeys and keyChanges. It is never held while the database is read,
+     * because a writer may wait for it with row locks still open.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * The key changes made while refreshKeys reads the table, in order, each an Object array of
+     * the key and a Boolean that is true for an add; null when no refresh is running.
+     */
+    private Vector keyChanges;
     private ConnectionPool cp;
     /**
      * True when the database product name contains "solid" or "flowengine"; it turns on a commit
@@ -72,7 +84,7 @@
            throw new NmsStorageException(NmsUtil.GetString("RelationalAPI connection is null"), null);
         }
         this.relapi = relapi;
-        objKeys = new DBVector("ProvisioningVariant", RelationalUtil.getAlias("variantId"), true, relapi.getConnection(), false);
+        objKeys = createKeyList();
         cp = relapi.getConnectionPool();
         try {
              // If the product name cannot be read, the error is only logged and issolid stays
@@ -128,15 +140,15 @@
         executeTheStatements(stmts);
         String value = RelationalUtil.convertKeyTabs(provisioningVariant.getVariantId());
         // When convertKeyTabs yields null, the rows stay written but no key is recorded, so
-        // isObjectExist will not find this object.
+        // isObjectExist will not find this object, at least until the next refreshKeys.
         if(value == null) return;
-        objKeys.addElement(value);
+        changeKey(value, true);
     }
 
     public void updateObject(Object obj) throws NmsStorageException, UserTransactionException {
         ProvisioningVariant provisioningVariant = (ProvisioningVariant) obj;
         // Existence is judged by the in-memory key list, not by a query, so a row that is missing
-        // from objKeys cannot be updated.
+        // from objKeys cannot be updated until refreshKeys has picked it up.
         if (isObjectExist(provisioningVariant.getVariantId()) == false) {
             throw new NmsStorageException(MessageFormat.format(NmsUtil.GetString("Unable to update the object.Object not found: {0}"), new Object[]{provisioningVariant.getVariantId()}), null);
         }
@@ -158,7 +170,7 @@
         if(value == null) return;
         // The key is removed only after every delete statement has succeeded; a failure leaves it
         // in place.
-        objKeys.removeElement(value);
+        changeKey(value, false);
     }
 
     /**
@@ -516,6 +528,74 @@
         return key;
     }
 
+    /**
+     * Creates an empty key list over the variantId column; the caller fills it with restore().
+     */
+    private DBVector createKeyList() throws NmsStorageException, UserTransactionException {
+        return new DBVector("ProvisioningVariant", RelationalUtil.getAlias("variantId"), true, relapi.getConnection(), false);
+    }
+
+    /**
+     * Applies one add or removal to the current key list, and notes it for a running refreshKeys
+     * so that the reloaded list does not lose it.
+     */
+    private void changeKey(String value, boolean added) throws NmsStorageException, UserTransactionException {
+        synchronized (keyLock) {
+            applyKeyChange(objKeys, value, added);
+            if (keyChanges != null) {
+                keyChanges.addElement(new Object[]{value, Boolean.valueOf(added)});
+            }
+        }
+    }
+
+    /**
+     * A key that is already listed is not added again, since a refresh may have read its row
+     * before the add was recorded.
+     */
+    private void applyKeyChange(DBVector keys, String value, boolean added) throws NmsStorageException, UserTransactionException {
+        if (!added) {
+            keys.removeElement(value);
+        } else if (!keys.contains(value)) {
+            keys.addElement(value);
+        }
+    }
+
+    /**
+     * Reloads the key list from the table, so that rows written or removed by something other than
+     * this object are seen by isObjectExist, updateObject and deleteObject. Adds and deletes made
+     * meanwhile are kept, and a failure leaves the current list in place. It is refused inside a
+     * transaction. Call it when no other thread has uncommitted adds or deletes either, because
+     * the reload may not see them.
+     */
+    public synchronized void refreshKeys() throws NmsStorageException, UserTransactionException {
+        if (cp.isInTransaction()) {
+            throw new NmsStorageException(NmsUtil.GetString("Unable to refresh the keys inside a transaction"), null);
+        }
+        if (relapi.getConnection() == null) {
+            throw new NmsStorageException(NmsUtil.GetString("RelationalAPI connection is null"), null);
+        }
+        synchronized (keyLock) {
+            keyChanges = new Vector();
+        }
+        try {
+            DBVector freshKeys = createKeyList();
+            freshKeys.restore();
+            synchronized (keyLock) {
+                // Replays what changed during the read, then swaps the lists in the same step.
+                int count = keyChanges.size();
+                for (int j = 0; j < count; j++) {
+                    Object[] change = (Object[])keyChanges.elementAt(j);
+                    applyKeyChange(freshKeys, (String)change[0], ((Boolean)change[1]).booleanValue());
+                }
+                objKeys = freshKeys;
+            }
+        } finally {
+            synchronized (keyLock) {
+                keyChanges = null;
+            }
+        }
+    }
+
     public boolean isObjectExist(String name) throws NmsStorageException, UserTransactionException {
         // Answers from the in-memory key list only; no query is run.
         return objKeys.contains(name);
